The wheel picker cannot be flicked. Releasing a fast drag hands the motion to a fling, but the snap that is posted on release runs right away. It aborts that fling and parks the wheel on the row that was selected at the moment of release. Tapping a row above or below the middle also does nothing.

The wheel should coast after a flick, come to rest, and then snap to the nearest row. Tapping a visible row should scroll that row into the middle. This matters for the hour and minute pickers, where a user often has to move many rows.

Today `onTouchEvent` does one thing on `ACTION_UP`. It posts a runnable that calls `smoothScrollTo(0, selectedIndex * itemHeight)`, then passes the event to `super.onTouchEvent`. The super call is where the scroll view decides whether the release was fast enough to fling, and if so it starts its scroller. The posted runnable runs on the next pass of the message queue, while the fling has barely begun. A smooth scroll in a scroll view either restarts the scroller towards the new target or aborts the running animation, so in both cases the fling is gone. The net effect is that the wheel can only move as far as the finger dragged it. A long list of minutes becomes tedious.

A small example with rows of 80px (40dp at density 2) and an offset of 1 shows this. Say the finger is lifted at scroll 130 with a quick upward flick. `onScrollChanged` has already rounded 130/80 = 1.625 to 2, so the posted snap goes to 160 and the wheel stops there. Under the new behaviour the fling runs out, say at 990. Once the position stops changing, the wheel rounds 990/80 = 12.375 to 12 and settles smoothly at 960.

The second gap is taps. A tap delivers a down and an up with no drag, so ScrollView neither scrolls nor flings. The only thing that runs is the same posted snap to the already selected row, which changes nothing. With offset 1 and item 2 selected, scroll is 160 and the row below the middle shows item 3. Tapping it at y = 200 gives (160 + 200) / 80 = 4.5, truncated to child row 4. Taking away the offset of 1 gives item 3, so the wheel should scroll to 240. `onScrollChanged` then selects 3 and fires the listener as it does for a drag.

The obvious alternative for the fling is to override `fling` or `computeScroll` and catch the end of the scroller. But the scroller inside ScrollView is private. Overriding `fling` to change the velocity so it lands on a row boundary would mean reproducing the platform's deceleration curve, which differs between versions. I will watch the scroll position instead. On release I record `getScrollY()` and post a check a short time later. If the position has moved, I record it again and post another check. If it has not moved, the wheel is at rest and I snap. I use 50ms between checks, about three frames, so a fling that still moves every frame never looks stopped. The cost is that a plain drag without a fling now snaps about 50ms after release rather than on the next frame, which is not noticeable.

The end of a fling decelerates to single pixels, and the position could stay put for a few frames before a last pixel of movement. In that case the check snaps slightly early. Because `smoothScrollTo` takes over the scroller, the result is still a wheel resting exactly on a row, just reached a pixel sooner. Overscroll spring-back at either end also keeps changing the position, so the check waits for it too.

The snap itself should come from the current scroll position, not from `selectedIndex`. Normally they agree, since `onScrollChanged` uses the same `Math.round` and clamping. But `setItems` resets `selectedIndex` to -1, and a release right after that with no scroll change would aim at -itemHeight. So I add a small clamp helper that keeps an index between 0 and `items.size() - 1`. Both the snap and the tap lookup use it. With an empty list, the upper clamp gives -1 and the lower clamp lifts it to 0, so the target is scroll 0, which is harmless. I leave `selectItem`'s own clamping alone because it also guards the listener against an empty list.

For taps I need to know whether the finger moved. I take the platform's scaled touch slop from `ViewConfiguration` in `init`, which is the same threshold ScrollView uses to start a drag. On `ACTION_DOWN` I remember `downY`. Any `ACTION_MOVE` further than the slop cancels the tap. `getActionMasked` is used so that secondary pointers do not masquerade as the main action. On `ACTION_UP` I call `super.onTouchEvent` first, so the fling, if any, is already started when I begin watching. Then I either scroll to the tapped row or start the settle checks.

A touch that lands while the wheel is still coasting needs care. ScrollView aborts its scroller on `ACTION_DOWN`, so the touch stops the wheel, probably between two rows. If that touch counted as a tap, the user would get a jump to whatever row sat under the finger, which is not what catching a spinning wheel means. So a down that arrives while a settle check is pending is never a tap. On release it starts a settle check like a drag would, and the wheel snaps to the nearest row. The down also cancels any pending check, so an old check cannot snap the wheel out from under a new drag.

`ACTION_CANCEL`, for example when a parent steals the gesture, also starts the settle check. Otherwise the wheel could be left between rows. Taps on the blank padding rows are clamped to the first or last item. With offset 2 and item 0 selected, the two blank rows above are visible, and tapping one clamps to 0, which is already in the middle, so nothing moves.

The settle check is a `Runnable` posted on the view. If the view leaves the window while a check is pending, it should not keep reposting itself. So `onDetachedFromWindow` cancels it before calling super. The `settling` flag is cleared there as well, so a reattached wheel does not treat its first touch as a catch.

For callers the listener contract stays the same in kind. It still fires once per change of index, from `onScrollChanged`. During a fling it now fires each time the rounded row index changes between scroll updates, as it already does during a drag, and the last call is the row it comes to rest on. Code that reads the chosen hour or minute in `onSelected` probably keeps the last value, so it ends up correct. `setSeletion` is untouched and still selects immediately and scrolls after layout. `setOffset`, `setItems` and the height calculation keep their behaviour. The file header comment gets a sentence describing the release and tap behaviour, since it currently describes only how scrolling maps to the selection.

Tests should pin down a few behaviours. A tap on the row below the middle selects the next item and ends at its scroll position. A drag released without velocity ends exactly on a multiple of the item height after the settle delay has passed. A down during a pending settle followed by an up without movement does not jump to the touched row. A tap with an empty list does not throw. Since the existing activity test already obtains the hour wheel, the test could probably drive these through synthetic MotionEvents and an advanced main looper, though that still has to be checked against how the test runner handles delayed posts.

@@ -3,7 +3,8 @@
  * builds one TextView per item and pads offset blank rows above and below, so item i sits in the
  * middle exactly when the scroll position is i*itemHeight. onScrollChanged turns the scroll into
  * an index, and selectItem recolours the rows and notifies the listener. Call setOffset before
- * setItems, since the padding is built there.
+ * setItems, since the padding is built there. After a release the wheel waits until any fling has
+ * come to rest and then snaps to the nearest row; a tap on a visible row scrolls it to the middle.
  */
 package com.talmelia.ui;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +39,29 @@
 	private int itemHeight;
 	private int selectedIndex = -1;
 	private OnWheelViewListener onWheelViewListener;
+	// 检查滚动是否停止的间隔(毫秒)
+	private static final int SETTLE_CHECK_DELAY = 50;
+	// Movement up to this many pixels between down and up still counts as a tap.
+	private int touchSlop;
+	private float downY;
+	private boolean tapCandidate;
+	// True while a release is being watched for the end of its fling.
+	private boolean settling;
+	private int lastScrollY;
+	private final Runnable settleChecker = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastScrollY) {
+				// Still moving (fling or overscroll spring-back); look again later.
+				lastScrollY = y;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+				return;
+			}
+			settling = false;
+			snapToNearest();
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -55,6 +80,8 @@
 		addView(views);
 		// 40dp in pixels, e.g. 80px at density 2; all scroll arithmetic uses this value.
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		// Same threshold ScrollView uses to start a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOffset(int offset) {
@@ -116,6 +143,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Rounds to the nearest row: with 80px rows, t=130 gives 1.625, which rounds to 2.
@@ -124,17 +157,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 停在最近的一项上
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Snaps to the row that the last scroll change selected.
-					smoothScrollTo(0, selectedIndex * itemHeight);
-				}
-			});
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that catches a wheel still in motion only stops it; it never counts as a tap.
+			tapCandidate = !settling;
+			downY = ev.getY();
+			stopSettling();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// super starts the fling for a fast release, so it runs before the wheel is watched.
+			boolean handled = super.onTouchEvent(ev);
+			if (tapCandidate) {
+				tapCandidate = false;
+				smoothScrollTo(0, rowAt(ev.getY()) * itemHeight);
+			} else {
+				// 停在最近的一项上, 但要等惯性滚动结束
+				startSettling();
+			}
+			return handled;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			startSettling();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startSettling() {
+		removeCallbacks(settleChecker);
+		settling = true;
+		lastScrollY = getScrollY();
+		postDelayed(settleChecker, SETTLE_CHECK_DELAY);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleChecker);
+		settling = false;
+	}
+
+	/**
+	 * Scrolls to the row nearest the current position, rounding the same way onScrollChanged does.
+	 */
+	private void snapToNearest() {
+		int target = clampIndex(Math.round((float) getScrollY() / itemHeight)) * itemHeight;
+		if (target != getScrollY()) {
+			smoothScrollTo(0, target);
+		}
+	}
+
+	/**
+	 * Maps a y position inside the view to the item drawn there; blank padding rows clamp to the
+	 * first or last item.
+	 */
+	private int rowAt(float y) {
+		return clampIndex((int) ((getScrollY() + y) / itemHeight) - offset);
+	}
+
+	private int clampIndex(int index) {
+		if (index > items.size() - 1) {
+			index = items.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void selectItem(int index) {
